Callers of the preview builder can only register the "before load" and "finish" callbacks. The preview also reads a show-to-max callback and declares a view-provider callback, but code outside the package cannot set either. Callers whose thumbnails live in neither a fixed view, an array nor a RecyclerView get all-zero origins. Both callbacks should be settable from the builder, and the provider should supply origin views.

The builder keeps four static listeners: `onLoadPhotoBeforeShowBigImageListener`, `onShowToMaxFinishListener`, `onProvideViewListener` and `onFinishListener`. Only two have setters, `loadPhotoBeforeShowBigImage` and `onFinish`. The fields are package-private, so code in the business packages has no way to register the other two. The preview fragment calls `onShowToMaxFinishListener.onShowToMax` after its null check, so that hook exists but is unreachable for most callers. `OnProvideViewListener.provideView(int position)` has the shape of a source of origin views. Yet `viewAt` looks only at `fixedView`, then `views`, then the RecyclerView branch, and otherwise returns null. A caller whose thumbnails sit in an arbitrary layout, such as a chat bubble list that is not a plain RecyclerView lookup, ends up with zero origins for every URL.

I add two chaining setters next to `onFinish`, one for each missing listener, in the same style as the existing ones: assign the static field and return this. I also let `viewAt` ask the provider as a last resort, after the fixed view, the array and the RecyclerView branch. Putting it last means the existing sources keep their precedence, so every current caller gets the same origins it gets today. One alternative is to make the provider a fallback for null results inside the array or RecyclerView branches. That would change results for callers who set both, and mixing two sources per position is harder to reason about. So the provider only applies when no other source applies. The RecyclerView condition also requires a layout manager. A RecyclerView without one therefore falls through to the provider, which is harmless.

The listeners are static, so a provider set by one builder stays for later previews until something replaces or clears it. The preview activity nulls all four listeners, probably when it finishes, which limits the leak. Still, the setter comment should say the listener is shared like the others. If the provider returns null for a position, `originOf` already leaves that model at zero, so no new null handling is needed. The header comment lists the source order, and that list has to mention the provider so it stays true.

Here is an example with three URLs, no fixed view, array or RecyclerView, and a provider that returns a view at screen position (40, 200) sized 100 by 100 for position 1 and null otherwise. Today there is no way to register the provider, and `start` builds three models that are all left 0, top 0, width 0, height 0. With the change, model 1 gets left 40, top 200, width 100, height 100, and models 0 and 2 stay zero. If a `views` array is also set, the provider is never consulted and the array decides as before.

A test should check three things. A provider alone fills origins per position. A null return yields a zero origin. A fixed view or array still wins over a provider. It should also check that a show-to-max listener set through the builder is the one the fragment invokes.

@@ -2,7 +2,8 @@
  * Builds an image preview step by step: each setter stores a value in a DiootoConfig and returns
  * this for chaining. start() makes one ContentViewOriginModel per URL from the source view's
  * screen position and size, then passes the config to PreviewActivity. Source views come from the
- * first of these that is set: the fixed view, the view array, then the RecyclerView item's child.
+ * first of these that is set: the fixed view, the view array, the RecyclerView item's child, then
+ * the OnProvideViewListener.
  * The listeners are static, so every Diooto instance shares them. PreviewFragment reads them, and
  * each stays set after a preview until it is replaced.
  */
@@ -91,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Called once the image has grown to full size. Shared by every preview, like the other
+     * listeners.
+     */
+    public Diooto onShowToMax(OnShowToMaxFinishListener listener) {
+        onShowToMaxFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies the origin view per position when no fixed view, view array or RecyclerView is set.
+     * Shared by every preview, like the other listeners.
+     */
+    public Diooto provideView(OnProvideViewListener listener) {
+        onProvideViewListener = listener;
+        return this;
+    }
+
     public Diooto onFinish(OnFinishListener listener) {
         onFinishListener = listener;
         return this;
@@ -128,6 +147,10 @@
             View item = recyclerView.getLayoutManager().findViewByPosition(position);
             return item == null ? null : item.findViewById(itemViewId);
         }
+        if (onProvideViewListener != null) {
+            // Asked once per URL position; a null result leaves that origin at zero.
+            return onProvideViewListener.provideView(position);
+        }
         return null;
     }
 
